Call-state events sent to JS only say what happened (Dialing, Incoming, Connected, Disconnected) and never say which number the call involves. The service already learns the ringing number and the dialed number, but it only writes them to the log. The JS side therefore cannot show who is calling or match a hang-up to a call. Each event should also carry the call's number whenever it is known. When the number is not available, the event should look exactly as it does today. Existing listeners that read only the state must keep working unchanged.

Right now every event leaves the service as a fresh `WritableMap` with one entry, `"state"`, sent through `MCEventEmitter.getInstance().emitCall`. The numbers are already in hand. In the ringing branch `onCallStateChanged` receives `incomingNumber` and only logs it. `InnerOutCallReceiver` reads `getResultData()` and, as its own comment says, logs it without sending it to JS. The gap comes from how the map is built, not from missing data. A JS listener that receives `{state: "Disconnected"}` cannot tell which call ended.

The number also has to reach events that don't come with one. `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` both receive `incomingNumber` in the listener, but I won't rely on it being filled for those states. Outgoing calls never pass their number through the listener at all. So the service should remember the number of the current call and attach it to every event until the call ends. I'll add a `currentNumber` field. Ringing sets it, the outgoing-call receiver sets it, and idle clears it after the Disconnected event is handled.

Map creation is currently repeated in two places. Adding "put the number if known" to each copy would spread the same condition around. I'll add one private helper, `emitState(String state)`. It creates the map, puts `"state"`, puts the number under a new `NUMBER_KEY` constant (`"number"`) only when `currentNumber` is non-null, and emits. The listener and the receiver will both call it. The `Arguments`, `WritableMap` and `MCEventEmitter` imports are still used, now by the helper. Nothing outside the class changes. `MCReactJavaCallModule` still stops the service by class, and that is all the test checks.

I considered sending the key with a null or empty value when no number is known. I decided against it. Leaving the key out keeps the event identical to today's single-key map, so a JS handler that compares the whole payload or only reads `state` behaves the same. The task asks for exactly that. JS can check whether `number` is present.

Ringing needs care. On newer Android versions `incomingNumber` is often an empty string unless the app also has call-log permission. An empty string is not a number, so ringing sets `currentNumber` to the incoming number only when it is non-null and non-empty, and to null otherwise. I use null rather than keeping whatever was stored. Otherwise a waiting call that rings with an empty number would be labelled with the number of the call already in progress. If a second call rings with a real number during an active call, it replaces the stored one, and later Connected and Disconnected events carry the newer number. Telephony reports a single aggregate state anyway, so that is the best the service can say.

For outgoing calls, `getResultData()` holds the number as it stands after earlier ordered receivers, which may have rewritten or cleared it. When it is null or empty I fall back to `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)`, the originally dialed number. If both are empty, `currentNumber` becomes null and the Dialing event goes out as before. The log line stays as it is, still printing `getResultData()`. I need to fix the comment above it, which currently says the number is not sent to JS.

The idle branch keeps its existing behaviour. The first idle still only increments `disconnectedSum` and is not emitted, and later idles emit Disconnected through the helper. After either path `currentNumber` is reset to null so the next call starts clean. The first idle most likely arrives right after `listen` is registered, before any call, so clearing there does nothing. `onCreate` also sets `currentNumber` to null next to `disconnectedSum = 0`, keeping the initial state in one place.

Take an incoming call from 5550123 with the number visible to the app. Today JS receives `{state: "Incoming"}`, `{state: "Connected"}` and then `{state: "Disconnected"}`. With the new code it receives `{state: "Incoming", number: "5550123"}`, `{state: "Connected", number: "5550123"}` and `{state: "Disconnected", number: "5550123"}`. For an outgoing call where `getResultData()` is null but the intent extra holds 5550199, today JS gets `{state: "Dialing"}` followed by `{state: "Connected"}`. With the new code both carry `number: "5550199"`. If the ringing number arrives empty, the Incoming event stays `{state: "Incoming"}` exactly as now.

The receiver and the listener both run on the main thread. The listener was created in `onCreate`, and a receiver registered without a handler is called on the main looper. So `currentNumber` needs no synchronisation. The header comment, which says each map has a single state key, has to be updated to describe the optional number.

A Robolectric test should cover four cases: a ringing callback with a number yields a map containing both keys; a ringing callback with an empty number yields a map without `number`; a Dialing event after a completed call carries the new number and not the old one; and the first idle is still swallowed whatever number is stored.

@@ -1,6 +1,7 @@
 /*
  * Background service that watches the phone's call state and pushes each change to JS as a map
- * with a single state key. On creation it registers a PhoneStateListener for call-state changes
+ * with a state key, plus a number key holding the call's number whenever that number is known.
+ * On creation it registers a PhoneStateListener for call-state changes
  * and a broadcast receiver for new outgoing calls; on destruction it unregisters both. The
  * listener maps offhook, ringing and idle to Connected, Incoming and Disconnected, and the
  * receiver reports Dialing. Every event goes out through the MCEventEmitter singleton.
@@ -30,6 +31,11 @@
      * idle state is dropped.
      */
     private int disconnectedSum;
+    /**
+     * Number of the call in progress, set when a call rings or is dialed and cleared once the
+     * phone goes idle; null when no number is known.
+     */
+    private String currentNumber;
 
     private static final String tag = "PhoneListenService";
 
@@ -41,10 +47,13 @@
 
     private static final String DISCONNECTED = "Disconnected";
 
+    private static final String NUMBER_KEY = "number";
+
 
     @Override
     public void onCreate() {
         disconnectedSum = 0;
+        currentNumber = null;
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         myPhoneStateListener = new MyPhoneStateListener();
         // Registers for call-state callbacks only; onDestroy must undo this with LISTEN_NONE.
@@ -76,33 +85,51 @@
     }
 
 
+    /**
+     * Sends one call-state event to JS. The number of the current call is added under the number
+     * key when it is known; otherwise the map carries the state key alone.
+     */
+    private void emitState(String state) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        if (currentNumber != null) {
+            map.putString(NUMBER_KEY, currentNumber);
+        }
+        MCEventEmitter.getInstance().emitCall(map);
+    }
+
+
     class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            WritableMap map = Arguments.createMap();
             switch (state) {
                 // OFFHOOK covers an answered incoming call as well as an active outgoing call.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.e(tag, "接听===============>");
-                    map.putString("state", CONNECTED);
-                    MCEventEmitter.getInstance().emitCall(map);
+                    emitState(CONNECTED);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.e(tag, "响铃:===============>" + incomingNumber);
-                    map.putString("state", INCOMING);
-                    MCEventEmitter.getInstance().emitCall(map);
+                    // The number may arrive empty when the platform withholds it.
+                    if (incomingNumber != null && incomingNumber.length() > 0) {
+                        currentNumber = incomingNumber;
+                    } else {
+                        currentNumber = null;
+                    }
+                    emitState(INCOMING);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.e(tag, "挂断===============>");
-                    map.putString("state", DISCONNECTED);
                     //首次收到的挂断状态不发送
                     if (disconnectedSum == 0) {
                         disconnectedSum++;
                     } else {
-                        MCEventEmitter.getInstance().emitCall(map);
+                        emitState(DISCONNECTED);
                     }
+                    // The call is over; the next call starts without a number.
+                    currentNumber = null;
                     break;
 
             }
@@ -114,12 +141,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getResultData holds the outgoing number for this broadcast; it is only logged, not
-            // sent to JS.
+            // getResultData holds the outgoing number for this broadcast as left by earlier
+            // receivers; the originally dialed number in the intent extra is the fallback.
             LogUtils.e(tag, "outPhone:" + getResultData());
-            WritableMap map = Arguments.createMap();
-            map.putString("state", DIALING);
-            MCEventEmitter.getInstance().emitCall(map);
+            String number = getResultData();
+            if (number == null || number.length() == 0) {
+                number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
+            currentNumber = (number == null || number.length() == 0) ? null : number;
+            emitState(DIALING);
         }
 
     }
